A theme change should restyle the tabs in place. Today every new theme attaches the pager adapter again, which throws the reader back to the first page and rebuilds the pages. The indicator icon can also be wrong: a slow download for an earlier theme may land on top of a later one, a failed download leaves the old theme's icon, and one finishing after the main activity is destroyed hits a null view. Keep the current page, show only the current theme's icon, and use the bundled one on failure. DslTabLayout tabs must take their new colors at once.

The observer does two jobs in one method. It styles a tab widget, and it attaches a PagerAdapter to a ViewPager. The first job belongs to every theme that arrives; the second only has to happen once. Because onChanged runs both unconditionally, each theme switch pays for an attachment nobody asked for.

The cost is visible to the reader. ViewPager.setAdapter, when an adapter is already present, destroys the existing items, sets the current item to 0 and scrolls to the start. It does this even when handed the same adapter object again. So the line viewPager.setAdapter(pagerAdapter) is correct on the first delivery and disruptive on every later one.

Take a pager with five pages, where the reader is on page index 2 and a theme with new text colors arrives. Under the present lines the adapter is set again, the current item becomes 0, and the strip is bound to a pager standing on its first page. With the new lines, viewPager.getAdapter() already equals pagerAdapter, the call is skipped, and the current item is still 2 when the strip is bound.

I could remember the current item, re-attach, and then call setCurrentItem. That restores the index but still throws the pages away and builds them again, so scroll positions and anything loaded inside them may be lost. A boolean saying that the first delivery has passed would also work, but it could disagree with the pager. Comparing the pager's own adapter with ours asks the real question, and it still attaches when the pager holds no adapter or a different one, just as now.

Skipping the attachment must not skip the rest of that block. The smart strip receives its tab layout and colors before setViewPager, and I expect it to build its tab views during that call, so the call has to stay on every theme. Without it the new text colors would probably never reach tabs that already exist.

The order inside the block matters a little more once the adapter is kept. Today setAdapter puts the pager on page 0 before the strip is bound, so the notification at the end is mostly harmless. If the adapter's data has shrunk since it was attached, the pager's current item may be out of range until notifyDataSetChanged is processed. I therefore notify first and bind the strip second, so the strip reads a pager that has settled. An adapter that reports its items as gone will still rebuild pages on that notification, but the pager keeps its index as long as the index still exists.

The second problem is the icon. When iconHeadUnderline is not empty, Glide loads it asynchronously and the callback calls smartTabLayout.setCustomIndicatoBitmap with whatever arrives. Nothing ties the callback to the theme that started it. It also reads the field at callback time, and onMainActivityDestroyed sets that same field to null, so a bitmap that arrives afterwards ends in a NullPointerException.

A concrete sequence shows the stale case. Theme A names a remote icon and its load starts. Before it finishes, theme B arrives with iconHeadUnderline null, so the icon_title bitmap is set at once. Then A's bitmap arrives and replaces it, leaving B's colors with A's icon. With the new lines, appliedTheme is B by then, A's callback sees that its own theme is not the applied one, and icon_title remains.

Cancelling the load through Glide is the obvious alternative. It would mean keeping the target and clearing it on the next theme and on destruction. I do not want to call Glide.with on a view context from the destroy event, because Glide refuses an activity that is already destroyed. Holding on to a RequestManager just for that purpose is more state than the problem deserves. Remembering the theme object last delivered, and comparing by identity in the callback, covers both cases with one field. The worst that remains is a finished download whose result is ignored.

Failure needs an answer too. The present target overrides only onResourceReady, so when a load fails the indicator keeps whatever bitmap it had, which after a switch means the previous theme's. I override onLoadFailed to show the same bundled bitmap that an empty icon gets, subject to the same check, so that a late failure of an old theme cannot wipe out a good icon. While a load is pending the earlier indicator stays, as it does today; flashing the default in between would be worse.

The DslTabLayout side needs care because it loses a side effect. Its branch only writes the select and deselect colors into the tab layout config, and those setters probably just store values. At present the re-attachment forces a fresh pager layout, which may happen to nudge the tabs into redrawing. Once that is gone I should not rely on luck, so after either pair of colors is stored I ask the layout's selector to update its style. That repaints the existing tabs with the selected one still selected, and it has nothing to do when there are no tabs yet.

For structure, I let onChanged record the theme and then name four steps: smart tabs, dsl tabs, pager, underline color. Each step keeps its own null check, so an observer built for one widget still passes harmlessly through the other's step. The sequence of the steps stays as it was, with the tab settings made before the strip is bound and the underline color set last. The constructors and TabLayoutTheme keep their signatures, so ThemeManager, which builds the observer and hands it to observe, needs no change.

That manager starts its live data with a theme made of four nulls, so a new observer normally receives a first value once its owner is active, and that first delivery still attaches the adapter. What I have to check by hand is whether any page counted on being rebuilt to pick up a new theme, and whether MySmartTabLayout marks the right tab when it is bound to a pager away from page 0. It should, since even today it must learn the selected tab from the pager at binding time.

A test should deliver one theme, move the pager to index 2, deliver a second theme, and assert that the index is still 2 and that setAdapter ran once. For the icon, it should hold back the first load, deliver a theme without an icon, then release the load and assert that the bundled bitmap stays. A failed load for the current theme should also give the bundled bitmap, and a load released after the destroy event should do nothing and throw nothing. On the dsl side, a second theme should change the text color of tabs already shown without a tap.

@@ -2,15 +2,18 @@
  * Applies a TabLayoutTheme to one of two tab widgets, a MySmartTabLayout or a DslTabLayout, chosen
  * by which constructor was used. The other field stays null, and the null checks in onChanged skip
  * its branch. Each change sets the indicator bitmap, the tab text colors and the underline color,
- * using resource or fixed fallbacks where theme fields are empty. It then re-attaches the
- * PagerAdapter to the ViewPager. On the main-activity destroy event, all held views and the
- * adapter are dropped and the observer unregisters from RxBus.
+ * using resource or fixed fallbacks where theme fields are empty. The PagerAdapter is attached to
+ * the ViewPager only when the pager does not hold it yet, so a later theme keeps the current page.
+ * An indicator icon that finishes loading after its theme was replaced is ignored. On the
+ * main-activity destroy event, all held views and the adapter are dropped and the observer
+ * unregisters from RxBus.
  */
 package cn.com.elrotor.mobile.common.basicdata.theme.observer;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -48,6 +51,11 @@
      * it uses custom_tab_layout.
      */
     private boolean isMedia;
+    /**
+     * The theme delivered last. Icon loads compare against it, so that a load started for an
+     * earlier theme cannot change the indicator any more.
+     */
+    private TabLayoutTheme appliedTheme;
 
 
     public TabLayoutObserver(final MySmartTabLayout smartTabLayout, final PagerAdapter pagerAdapter, final ViewPager viewPager,boolean isMedia) {
@@ -62,6 +70,7 @@
     @Subscribe
     public void onMainActivityDestroyed(MainActivityDestroyEvent event) {
         //防止内存泄漏
+        appliedTheme = null;
         smartTabLayout = null;
         dslTabLayout = null;
         pagerAdapter = null;
@@ -71,23 +80,59 @@
 
     @Override
     public void onChanged(TabLayoutTheme tabLayoutTheme) {
+        appliedTheme = tabLayoutTheme;
+        applySmartTabLayout(tabLayoutTheme);
+        applyDslTabLayout(tabLayoutTheme);
+        bindPager();
+        applyUnderlineColor(tabLayoutTheme);
+    }
+
+    /**
+     * A non-empty iconHeadUnderline is fetched by Glide as a Bitmap and set as the indicator when
+     * ready. When it is null or empty, as with the three-argument TabLayoutTheme constructor, or
+     * when the load fails, the bundled icon is used.
+     */
+    private void applyIndicatorIcon(final TabLayoutTheme tabLayoutTheme) {
+        if (TextUtils.isEmpty(tabLayoutTheme.iconHeadUnderline)) {
+            showDefaultIndicator();
+            return;
+        }
+        Glide.with(smartTabLayout.getContext()).asBitmap().load(tabLayoutTheme.iconHeadUnderline).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (isCurrent(tabLayoutTheme)) {
+                    smartTabLayout.setCustomIndicatoBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (isCurrent(tabLayoutTheme)) {
+                    showDefaultIndicator();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the icon_title mipmap, which must be a BitmapDrawable for the cast.
+     */
+    private void showDefaultIndicator() {
+        smartTabLayout.setCustomIndicatoBitmap(((BitmapDrawable)BaseApplication.INSTANCE.getResources().getDrawable(R.mipmap.icon_title)).getBitmap());
+    }
+
+    /**
+     * False once a later theme was delivered or the views were dropped.
+     */
+    private boolean isCurrent(TabLayoutTheme tabLayoutTheme) {
+        return smartTabLayout != null && appliedTheme == tabLayoutTheme;
+    }
+
+    private void applySmartTabLayout(TabLayoutTheme tabLayoutTheme) {
         //加载TabLayout颜色
         if (smartTabLayout != null) {
             //切换tab标题下的图标到指定的皮肤
-            if(!TextUtils.isEmpty(tabLayoutTheme.iconHeadUnderline)){
-                // A non-empty iconHeadUnderline is fetched by Glide as a Bitmap and set as the
-                // indicator when ready. When it is null or empty, as with the three-argument
-                // TabLayoutTheme constructor, the bundled icon_title mipmap is used, and it must
-                // be a BitmapDrawable for the cast.
-                Glide.with(smartTabLayout.getContext()).asBitmap().load(tabLayoutTheme.iconHeadUnderline).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        smartTabLayout.setCustomIndicatoBitmap(resource);
-                    }
-                });
-            }else{
-                smartTabLayout.setCustomIndicatoBitmap(((BitmapDrawable)BaseApplication.INSTANCE.getResources().getDrawable(R.mipmap.icon_title)).getBitmap());
-            }
+            applyIndicatorIcon(tabLayoutTheme);
 
             // Colors are applied only when both the normal and selected strings are present; if
             // either is missing, the tab view layout is set without colors.
@@ -101,6 +146,9 @@
 
 
         }
+    }
+
+    private void applyDslTabLayout(TabLayoutTheme tabLayoutTheme) {
         if (dslTabLayout != null) {
             if (!TextUtils.isEmpty(tabLayoutTheme.colorColumnTextNormal) && !TextUtils.isEmpty(tabLayoutTheme.colorColumnTextSelected)) {
                 dslTabLayout.getTabLayoutConfig().setTabSelectColor(Color.parseColor(tabLayoutTheme.colorColumnTextSelected));
@@ -110,18 +158,31 @@
                 dslTabLayout.getTabLayoutConfig().setTabSelectColor(Color.parseColor("#191F24"));
                 dslTabLayout.getTabLayoutConfig().setTabDeselectColor(Color.parseColor("#505154"));
             }
-
-        }
+            // The config only stores the colors; the tabs already shown are restyled here.
+            dslTabLayout.getDslSelector().updateStyle();
+        }
+    }
+
+    /**
+     * Attaches the adapter if the pager does not hold it yet, and rebinds the smart tab layout so
+     * that its tabs take the tab-view and color settings made before in the same onChanged call.
+     */
+    private void bindPager() {
+        // This block dereferences viewPager whenever pagerAdapter is set.
         if (pagerAdapter != null) {
-            // This block dereferences viewPager whenever pagerAdapter is set; the adapter is
-            // re-attached and the smart tab layout rebound after the tab-view and color settings
-            // above in the same call.
-            viewPager.setAdapter(pagerAdapter);
+            // Setting the same adapter again would rebuild the pages and return to the first one.
+            if (viewPager.getAdapter() != pagerAdapter) {
+                viewPager.setAdapter(pagerAdapter);
+            }
+            // Notified first, so that the tabs are bound to a pager with a valid current page.
+            pagerAdapter.notifyDataSetChanged();
             if (smartTabLayout != null) {
                 smartTabLayout.setViewPager(viewPager);
             }
-            pagerAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    private void applyUnderlineColor(TabLayoutTheme tabLayoutTheme) {
         //TabLayout下面游标的颜色
         if (!TextUtils.isEmpty(tabLayoutTheme.colorColumnTextUnderline)) {
             //indicatorGravity为3时不设置游标颜色
@@ -140,8 +201,8 @@
     }
 
     /**
-     * The Dsl variant: smartTabLayout stays null, so only the dsl and adapter branches of
-     * onChanged run.
+     * The Dsl variant: smartTabLayout stays null, so only the dsl and pager steps of onChanged
+     * have an effect.
      */
     public TabLayoutObserver(final DslTabLayout dslTabLayout, final PagerAdapter pagerAdapter, final ViewPager viewPager,boolean isMedia) {
         this.dslTabLayout = dslTabLayout;
